The held-ticket edit is only tested with plain lines. Nothing checks what happens to the removed ingredients, cheese options and menu choices stored for a line when a waiter edits a held ticket. A kept line could lose its choices, get them twice, or a dropped line could leave its options behind. The line comparison only counts the ingredients and options, so a line that reads back the wrong supplement would still pass. Tests should show that an edit keeps each kept line's choices exactly once. They should show that a new line gets its own choices and a dropped line's options go away. Lines should also be compared by which supplements they carry.

Today the suite covers three things. There is a paid ticket with every kind of line, a held ticket on a table that is edited, and the per-till order counter. The paid ticket is the only one whose lines carry removed ingredients (`ItemOrderInfo`), options (`OptionItemOrder`) and menu products. It is saved once with `saveTicket` and read back, and the test checks the option, the ingredient and the menu products by their ids through `getOptionTicket`, `getIngredientsTicket` and `getProductsTicket`. The held ticket goes through `saveTicketAttente` and then `updateTicket`. Every line it builds passes `new ArrayList<>()` for the three lists, so `updateTicket` is never exercised on a line that has choices attached.

That is the gap. An edit is where choices are most likely to go wrong. The loaded lines come back from `loadLines` already carrying their lists, since the paid test's `assertSameLine` calls `size()` on them. When `updateTicket` keeps a line's row, as the existing test shows it does for the burger by checking `burgerId`, it has to decide what to do with that line's stored options and ingredients. If it re-inserts them it doubles them. If it deletes them and does not re-insert them, it loses them. For a dropped line, the existing test only asserts that `getTicketLineById(saladId)` is null. It says nothing about the option rows that pointed at that line.

A second weakness sits in `assertSameLine`. For ingredients and options it compares only `size()` of the expected and actual lists, with a null expected list counting as 0. Menu products, by contrast, are compared as lists of ids through `ids`. So a line read back with the tomato swapped for another ingredient, or the cheddar swapped for another option, passes as long as the count matches. The comment above those lines says as much: the read-back lists must not be null, and nothing more.

I want to sharpen that comparison first, because the new test leans on `assertSameLine` for the added line. Both `ItemOrderInfo` and `OptionItemOrder` expose `getSupplement()`; the paid test already reads it from both. So I add two small helpers, `ingredientIds` and `optionIds`, shaped like the existing `ids`. `assertSameLine` then compares id lists, with a null expected list becoming `List.of()`, exactly as the products comparison already does. A null actual list still fails, now with a NullPointerException inside the helper rather than in `size()`. So the "must not be null" part of the check is not loosened. Order matters now, which fits the way `getProductsTicket` is already compared.

Take the paid test's burger line as an example. Today its expected ingredients have size 1 and options size 1, and the check passes whenever the loaded line also has one of each. After the change, the expected side is `[tomato]` and `[cheddar]`. The loaded line must carry those same supplement ids, which is probably what `loadLines` fills them with, given that `getOptionTicket` on that line returns the cheddar. The menu line expects `[tomato]` and no options, and the divers line expects two empty lists, as before.

For the edit itself, I could have extended the existing held test, but it already checks one story: rows kept or deleted, totals, and the table flag. Piling choices onto its burger and salad would change its total of 25 and blur what it pins down. A separate test reads better. It builds a held ticket with three lines. The first is a burger with the tomato removed and a cheddar option. The second is the menu with salad and soda chosen and the tomato removed from the salad in the starters carte, which is the same `ItemOrderInfo` shape the paid test uses. The third is a salad with a cheddar option.

Before editing, the test checks that each line holds what it was saved with. That makes the later checks meaningful: a count of one after the edit only proves "not doubled" if it was one before. To keep this readable, I add an `assertChoices` helper. It takes a line id and the expected ingredient, option and product ids, and reads them through the three lookup methods the paid test already uses. Since the cheddar option is built three times, a small `cheddarOption` factory produces the same `OptionItemOrder` the paid test writes inline, with number 2, bold, at 1.0. I name it `cheddarOption` rather than reuse `cheddar`, which is the int id field.

The edit mirrors what the held test does. The loaded lines are set on the ticket, the burger goes to two units, the salad line at index 2 is removed, and a soda with a cheddar option is added. Then `splitTax` runs and `updateTicket(held, "0")` is called. After that I expect three lines: the burger and menu rows keep their ids, the way `burgerId` is kept in the other test, and the soda comes third. The burger must still have exactly `[tomato]` and `[cheddar]`. The menu must still have `[tomato]` and products `[salad, soda]`. The soda must pass `assertSameLine` against the held line and carry `[cheddar]` under its new id.

For the dropped salad line I assert `getTicketLineById(saladId)` is null, as the other test does. I also assert that `getOptionTicket(saladId)` is empty. That second check is the one I am least sure the current code satisfies. If option rows are neither cascaded nor deleted with their line, it fails, and that is exactly what the test is for. Orphan option rows for a deleted line would be a real defect in a till that reads options per line id.

The table needs care. The held test asserts `"0"` after its own save and `"1"` after `cancelOrder`, and JUnit gives no order I want to depend on. My test sets the same table because I do not know whether `saveTicketAttente` tolerates a ticket without one. At the end it calls `cancelOrder` and asserts `"1"`, so the table is left free. That does not disturb the other test, whose assertions all follow its own save or cancel.

Two things stay as they are. The paid test keeps its detailed field-by-field checks of the option and the removed ingredient; `assertChoices` checks ids only, so I do not fold those into it. Nothing else in `assertSameLine` changes except the two list comparisons and their comment, which now says the lists must also hold the same supplements in the same order. The class comment gains a mention of the choices an edit keeps or drops, so it still describes what the class covers.

One edge worth pinning is the soda's `ID` of -1 in the held object. `assertSameLine` skips the id comparison for -1 but still requires a positive read-back id, which holds for a freshly inserted row. I read the soda's options by `after.get(2).getID()`, not by the held line's id, because I do not rely on `updateTicket` writing ids back into the held lines.

The last thing a test should pin down is the ordering assumption. `loadLines` has to return lines in insertion order, which both existing tests already rely on with `lines.get(0)` being the burger. I keep to that rather than sort by product, so a change in that order shows up here too.

@@ -31,7 +31,8 @@
 
 /**
  * DataLogicSales saving and reading back the tickets of the till screen, on a till, products and a table made here:
- * a paid ticket with every kind of line, a held one edited on its table, and the order number.
+ * a paid ticket with every kind of line, a held one edited on its table, the ingredients, options and menu choices
+ * such an edit keeps or drops, and the order number.
  */
 class DataLogicSalesTest {
 
@@ -237,6 +238,56 @@
     }
 
     @Test
+    void aHeldEditKeepsTheChoicesOfKeptLinesAndDropsThoseOfRemovedOnes() throws Exception {
+        TicketInfo t = newTicket();
+        t.setTable(table);
+        t.addLine(productLine(burger, 1, 6.0, list(new ItemOrderInfo(-1, -1, tomato, "Tomate", null, null)),
+                list(cheddarOption()), new ArrayList<>()));
+        t.addLine(productLine(menu, 1, 11.5,
+                list(new ItemOrderInfo(starters, salad.getID(), tomato, "Tomate", "Salade", "Entrées")), new ArrayList<>(),
+                list(salad, soda)));
+        t.addLine(productLine(salad, 1, 5.0, new ArrayList<>(), list(cheddarOption()), new ArrayList<>()));
+        splitTax(t);
+        sales.saveTicketAttente(t, "0", "Sur Place");
+
+        TicketInfo held = loadTicket(t.getId());
+        List<TicketLineInfo> lines = sales.loadLines(held.getId());
+        held.setLines(lines);
+        int burgerId = lines.get(0).getID();
+        int menuId = lines.get(1).getID();
+        int saladId = lines.get(2).getID();
+        // Before the edit every line holds what it was saved with, so a count of one afterwards
+        // means nothing was doubled.
+        assertChoices(burgerId, List.of(tomato), List.of(cheddar), List.of());
+        assertChoices(menuId, List.of(tomato), List.of(), List.of(salad.getID(), soda.getID()));
+        assertChoices(saladId, List.of(), List.of(cheddar), List.of());
+
+        // The burger gets a second unit, the salad is dropped and a soda with cheddar is added.
+        lines.get(0).setMultiply(2);
+        held.getLines().remove(2);
+        held.addLine(productLine(soda, 1, 2.5, new ArrayList<>(), list(cheddarOption()), new ArrayList<>()));
+        splitTax(held);
+        sales.updateTicket(held, "0");
+
+        List<TicketLineInfo> after = sales.loadLines(held.getId());
+        assertEquals(3, after.size());
+        assertEquals(List.of(burgerId, menuId), List.of(after.get(0).getID(), after.get(1).getID()));
+        // Kept lines hold their choices once, not once per save.
+        assertChoices(burgerId, List.of(tomato), List.of(cheddar), List.of());
+        assertChoices(menuId, List.of(tomato), List.of(), List.of(salad.getID(), soda.getID()));
+        // The added line is read back by its new row, with its own option.
+        assertSameLine(held.getLine(2), after.get(2));
+        assertChoices(after.get(2).getID(), List.of(), List.of(cheddar), List.of());
+        // The dropped line's options go with its row.
+        assertNull(sales.getTicketLineById(saladId));
+        assertTrue(sales.getOptionTicket(saladId).isEmpty());
+
+        // Cancelling frees the table again.
+        sales.cancelOrder(held, "erreur de saisie");
+        assertEquals("1", tableAvailable());
+    }
+
+    @Test
     void theOrderNumberIsThisTillsCounter() throws Exception {
         // Two new tills, each with its own counter starting at 1.
         exec("INSERT INTO caisse (TOKEN) VALUES ('numbers-" + run + "'), ('other-" + run + "')");
@@ -265,6 +316,11 @@
             List<OptionItemOrder> options, List<ProductInfoExt> products) {
         return new TicketLineInfo(product, units, price, tax, ingredients, options, product.isMenu(), tax.getRate(), products, null, 0,
                 null, false);
+    }
+
+    /** The cheddar option as the till adds it to a line: number 2, bold, at 1.0. */
+    static OptionItemOrder cheddarOption() {
+        return new OptionItemOrder(-1, -1, cheddar, "Cheddar", null, null, 2, true, 1.0);
     }
 
     /** As the till does before saving. */
@@ -298,10 +354,21 @@
                         actual.getHtAmount(), actual.getTaxAmount()));
         assertEquals(expected.getTaxInfo() == null ? null : expected.getTaxInfo().getId(),
                 actual.getTaxInfo() == null ? null : actual.getTaxInfo().getId());
-        // A null expected list counts as empty. The read-back lists must not be null.
-        assertEquals(expected.getListIngredients() == null ? 0 : expected.getListIngredients().size(), actual.getListIngredients().size());
-        assertEquals(expected.getListSupplements() == null ? 0 : expected.getListSupplements().size(), actual.getListSupplements().size());
+        // A null expected list counts as empty. The read-back lists must not be null, and they hold
+        // the same supplements and products in the same order.
+        assertEquals(expected.getListIngredients() == null ? List.of() : ingredientIds(expected.getListIngredients()),
+                ingredientIds(actual.getListIngredients()));
+        assertEquals(expected.getListSupplements() == null ? List.of() : optionIds(expected.getListSupplements()),
+                optionIds(actual.getListSupplements()));
         assertEquals(expected.getListProducts() == null ? List.of() : ids(expected.getListProducts()), ids(actual.getListProducts()));
+    }
+
+    /** What is stored for one saved line: removed ingredients, options and menu products, by id and in order. */
+    static void assertChoices(int lineId, List<Integer> ingredients, List<Integer> options, List<Integer> products)
+            throws Exception {
+        assertEquals(ingredients, ingredientIds(sales.getIngredientsTicket(lineId)));
+        assertEquals(options, optionIds(sales.getOptionTicket(lineId)));
+        assertEquals(products, ids(sales.getProductsTicket(lineId)));
     }
 
     static void assertSameTicket(TicketInfo expected, String status, TicketInfo actual) {
@@ -337,6 +404,22 @@
         return ids;
     }
 
+    static List<Integer> ingredientIds(List<ItemOrderInfo> items) {
+        List<Integer> ids = new ArrayList<>();
+        for (ItemOrderInfo item : items) {
+            ids.add(item.getSupplement());
+        }
+        return ids;
+    }
+
+    static List<Integer> optionIds(List<OptionItemOrder> options) {
+        List<Integer> ids = new ArrayList<>();
+        for (OptionItemOrder option : options) {
+            ids.add(option.getSupplement());
+        }
+        return ids;
+    }
+
     @SafeVarargs
     static <T> List<T> list(T... items) {
         // A mutable copy, since the tests add to and remove from these lists.
